Items that go through the local cache lose some of their own data. The cached copy is built through the base item's getters, and by this class's own account getCtx answers "0" and getSdkVersion answers a fixed literal instead of the stored values. A cached event is then uploaded with a different ctx and sdk version from the one the item actually held. The cached copy should carry exactly the field values of the source item, so that caching before upload changes nothing in what gets sent. Row id, DigParams id and upload policy still start unset.

parseDigPostItemDataToCache creates an empty DigPostItemDataCache and fills it one property at a time, calling each setter with the matching getter on the source. Its own comment admits the flaw: the getters are not a faithful view of the stored state. getCtx yields "0" and getSdkVersion yields the getter's literal, whatever the source fields hold. The copy writes those values into the cache's fields, and the source's real ctx and sdk version are lost.

This matters because of how the item leaves the device. The comment on mRowId notes that Gson's default serialization skips the transient fields, which means the upload is probably produced by Gson reading fields directly, not by calling getters. Before caching, the item's ctx field holds what it was built with. After caching, the same event's ctx field holds "0". So an event that is cached through DbCache before upload is sent with different content from one that is not. The same goes for the sdk version.

Take a source item whose ctx field was set to "home". Today the copy calls getCtx, receives "0", and stores "0" through setCtx, so the uploaded JSON carries "0". The sdk version field likewise ends up as the getter's literal, not the value the source held. Under the new behaviour the cache holds "home" and the source's own sdk version, and the JSON matches what the uncached item would have produced.

The direct fix would be to read those two fields instead of their getters, as the method already does for event with cache.event = ditPostItemData.event. That line shows the author needed to reach past the accessors once already. But doing it field by field by name keeps the deeper problem in place. The copy is a hand-kept list of twenty-odd properties that has to track the base class exactly, and any getter that normalises, or any new field without a matching line, silently changes or drops data again. What the caller needs is a copy of the stored state, and the one way to get that without trusting each accessor is to copy the declared instance fields themselves.

So I walk the class chain from DigPostItemData.class up to, but not including, Object. For each class I copy every non-static, non-synthetic declared field from source to target with java.lang.reflect.Field, using setAccessible so private fields are included. Static fields are skipped because they are not per-item state. Synthetic ones are skipped so that no compiler-generated reference gets overwritten. Since DigPostItemDataCache extends DigPostItemData, every field declared on the base or its ancestors exists on the target, and Field.set on it is valid. The cache's own bookkeeping fields, mRowId, mDigParamId and mUploadPolicy, are declared on the subclass. They are never visited, so they stay null, null and 0 as before, and DbCache keeps setting the param id and upload policy afterwards just as it does now.

Two design points. First, the copy stays shallow. The action and ref JSON objects are still the same instances as in the source, exactly as today, and the method's comment keeps saying so. Deep-cloning them would need knowledge of their type that this class does not rely on, and it is a separate concern. Second, base-class fields that happen to be transient are copied too. That is faithful to the source and harmless, since Gson skips them anyway. Setters that might transform their argument are now bypassed, but the source's fields already hold the values those setters produced when the item was built. Writing them back through the setters could only transform them a second time.

For error handling, Field.get and Field.set declare IllegalAccessException. After setAccessible it should not occur for ordinary instance fields, so I wrap it in an IllegalStateException that names the field and keeps the cause, not swallowing it and returning a half-filled copy. A null source fails with a NullPointerException, from Field.get on an instance field, just as it failed on the first getter call before. The method keeps its name, signature and return type, so DbCache's call and its later calls to setDigParamId and setUploadPolicy compile and behave unchanged. DigUtils iterating mPostItemDataCacheList is unaffected.

The rest of the work is keeping the text honest. The imports for Field and Modifier are needed. The method comment, which today explains that ctx becomes "0" and the sdk version becomes a literal, must describe the field copy instead, while still noting the shared JSON objects and the unset bookkeeping. The class header should say the extended copy is built from the item's stored fields. The copying loop goes into a small private static helper placed beside parseDigPostItemData, so the public method stays short and reads as the build step it was.

A test should build a DigPostItemData whose ctx and sdk version fields differ from what their getters return, convert it, and check that serialising the cache with Gson yields the same ctx and sdk version as serialising the source. It should also check that event and every other property survive. That the action and ref references are the identical objects. That getRowId and getDigParamId are null and getUploadPolicy is 0 on the fresh copy. And that parseDigPostItemData still hands back the very same instance.

@@ -1,9 +1,13 @@
 /*
  * Extends an event item with local bookkeeping: a row id, the id of the DigParams record it
  * belongs to, and an upload policy number. parseDigPostItemDataToCache builds the extended copy
- * from a plain item, and parseDigPostItemData returns the same object typed as the base class.
+ * from a plain item by copying its stored fields, and parseDigPostItemData returns the same
+ * object typed as the base class.
  */
 package com.cydetec.common.dig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class DigPostItemDataCache extends DigPostItemData {
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Copies through the getters, so ctx becomes "0" and the sdk version the getter's literal
-     * rather than the source fields; the action and ref JSON objects are shared, not cloned, and
+     * Copies every instance field declared by DigPostItemData and its superclasses straight from
+     * the source, so ctx, the sdk version and any field without a faithful getter keep the value
+     * the item was built with; the action and ref JSON objects are still shared, not cloned, and
      * the row id, param id and policy stay unset.
      */
     static DigPostItemDataCache parseDigPostItemDataToCache(DigPostItemData ditPostItemData) {
@@ -38,32 +43,10 @@
         // build
         DigPostItemDataCache cache = new DigPostItemDataCache();
 
-        cache.setSsid(ditPostItemData.getSsid());
-        cache.setCtx(ditPostItemData.getCtx());
-        cache.setAction(ditPostItemData.getAction());
-        cache.setRef(ditPostItemData.getRef());
-        cache.setAppVersion(ditPostItemData.getAppVersion());
-        cache.setActionType(ditPostItemData.getActionType());
-        cache.setCityId(ditPostItemData.getCityId());
-        cache.setEventId(ditPostItemData.getEventId());
-        cache.setNet(ditPostItemData.getNet());
-        cache.setNetProvider(ditPostItemData.getNetProvider());
-        cache.setProductId(ditPostItemData.getProductId());
-        cache.event = ditPostItemData.event;
-        cache.setIsWifi(ditPostItemData.getIsWifi());
-        cache.setDistinctId(ditPostItemData.getDistinctId());
-        cache.setRefer(ditPostItemData.getRefer());
-        cache.setTime(ditPostItemData.getTime());
-        cache.setUcid(ditPostItemData.getUcid());
-        cache.setClassName(ditPostItemData.getClassName());
-        cache.setLatitude(ditPostItemData.getLatitude());
-        cache.setLongitude(ditPostItemData.getLongitude());
-        cache.setRefererClassName(ditPostItemData.getRefererClassName());
-        cache.setSdkVersion(ditPostItemData.getSdkVersion());
-        cache.setUiCode(ditPostItemData.getUiCode());
-        cache.setStt(ditPostItemData.getStt());
-        cache.setParentSceneId(ditPostItemData.getParentSceneId());
-        cache.setSceneId(ditPostItemData.getSceneId());
+        for (Class<?> type = DigPostItemData.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            copyDeclaredFields(type, ditPostItemData, cache);
+        }
 
         return cache;
 
@@ -85,6 +68,26 @@
         this.mRowId = rowId;
     }
 
+    /**
+     * Copies the instance fields declared directly by type from source to target, skipping
+     * static and synthetic ones.
+     */
+    private static void copyDeclaredFields(Class<?> type, DigPostItemData source,
+            DigPostItemDataCache target) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(target, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot copy field " + field.getName(), e);
+            }
+        }
+    }
+
     static DigPostItemData parseDigPostItemData(DigPostItemDataCache cache) {
         return cache;
     }
